When a message carries a "t", "ut" or "sort_type" code that the enum does not recognise, the original string is lost once it is parsed. Writing the data back to JSON then emits the value of whatever enum the code was mapped to, so re-serialised messages quietly change meaning. The round trip is only symmetric for known codes. I want every received code string kept as it arrived and written back unchanged. Callers should be able to read that original string and tell when a code was not recognised, so newer server codes can be noticed rather than silently dropped.

Today init() reads the three code keys and passes each string straight into fromValue(). The enum field keeps the result and the string is thrown away. initObject() later rebuilds the keys from type.getValue(), updateType.getValue() and sortType.getValue(). The header comment calls this symmetric, and for a code the enum knows it is, provided fromValue() and getValue() agree on the spelling. The in-line comment admits the weak point: fromValue() decides what an unknown value maps to. Whatever it picks, the original text is gone.

Take a message with "t":"promo_v2" that no UFOWsDataType constant carries. fromValue() returns some constant, probably ENone. From then on the object cannot say that the server sent anything. getType() reports the fallback, and initObject() writes the fallback's getValue() under "t". If that value is "", the default argument to putJSONObject probably leaves the key out. The code has either vanished or been swapped for a different one. The same happens for "ut" and "sort_type". The message handling switches on getType(), getUpdateType() and getSortType(), so an unknown code reaches it as an ordinary fallback with no sign that anything was lost.

The aim is a lossless round trip plus a way to ask about the original code. I will keep three private strings, rawType, rawUpdateType and rawSortType, beside the enums. Each is set only when hasValue() says the key is present, in the same branch that calls fromValue(). They start as null, which means "never received". That is not the same as a received empty string, and the difference matters for serialisation.

One alternative is to add an "unknown" constant to each enum, or change what fromValue() returns for unrecognised input. That would touch the enums, which live elsewhere. It would also change what getType() and the others return, and the handlers already branch on those results. Another alternative is to keep the whole incoming JSONObject and replay it. That is heavier, it duplicates every field and it hides the intent. Keeping one string per code is the smallest change that keeps the original text and leaves the enum getters exactly as they are.

For serialisation, initObject() will write the received string when there is one. Otherwise it writes the enum's getValue() as it does now. A small private static helper, codeOrValue(), makes the choice so the three put calls read alike. The key names, the "" default and the order of the keys stay the same, so the stored and transmitted format does not change. The only difference is that an unrecognised code is now written back as it came instead of being replaced.

For callers I will add getRawType(), getRawUpdateType() and getRawSortType(). Each returns the received string, or "" when the key was absent, so callers never see null. That matches how the other string fields start as "". I will also add hasUnknownType(), hasUnknownUpdateType() and hasUnknownSortType(). Each is true when a string was received and does not equal the getValue() of the enum it mapped to. These let a handler tell "the server sent nothing" from "the server sent something I don't understand", which today look identical.

The recognition check compares raw.equals(enum.getValue()). That rests on fromValue() and getValue() being exact inverses for known codes, which the header comment implies. If fromValue() turns out to be case-insensitive or to trim, a differently spelled known code would count as unknown. That still has to be checked against the enums. Even then the round trip stays correct, because initObject() writes the raw string either way. Only the hasUnknown answer would be too cautious.

Now the examples. For "t":"order" where UFOWsDataType.fromValue("order") yields a constant whose getValue() is "order", the current code writes "t":"order". The new code writes the same, because rawType is "order", and hasUnknownType() is false. For "t":"promo_v2", the current code writes the fallback's value, or probably drops the key. The new code writes "t":"promo_v2", getRawType() returns "promo_v2", hasUnknownType() is true, and getType() still returns the same fallback as today. For a message with no "ut" key, rawUpdateType stays null. getRawUpdateType() returns "", hasUnknownUpdateType() is false, and initObject() writes updateType.getValue() exactly as before.

Edge cases are few. init() is protected and might be called again by a subclass. If a second call finds no "t", both rawType and type keep their earlier values, so they stay consistent with each other. A received empty string is stored as "". It is written with the "" default, so it probably behaves as it does today. hasUnknownType() then reports true only if ENone's value is not "". There are no setters, so the enum cannot drift away from the raw string after parsing, and writing the raw string never contradicts the enum the object reports.

Three comments have to change. The header must say that initObject() writes back the received strings and falls back to getValue() only for keys that were never read. The comment in init() must say that the string is kept. The comment in initObject() describing "each enum as its getValue() string" becomes wrong and needs rewording. toString() is left alone, because it reports two of the enums and that is still accurate.

A test should pin down four things. An unknown code for each of the three keys survives initObject() character for character. Known codes serialise exactly as they do now. An absent key gives an empty raw getter, a false hasUnknown and today's getValue() output. The enum getters return the same constants as before for both known and unknown input, so the existing switch statements see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one message's data: the merchant and order it concerns, its owner, and three enum codes
  * for data kind, operation and sort order. init() reads the keys "t", "ut" and "sort_type" and
- * turns their strings into enums through fromValue(). initObject() writes the same keys back
- * through getValue(), so the two stay symmetric. Each enum starts as ENone, and a message missing
- * that key keeps it.
+ * turns their strings into enums through fromValue(); it also keeps each string exactly as it
+ * arrived. initObject() writes those received strings back, so a code that fromValue() does not
+ * recognise survives a round trip instead of being replaced by the value of the enum it mapped
+ * to. A key that was never received is written through getValue(), as before. Each enum starts
+ * as ENone, and a message missing that key keeps it.
  */
 package com.obnerex.patron.data;
 
@@ -17,6 +19,10 @@
     private UFOWsOptType updateType = UFOWsOptType.ENone;
     private UFOWsSortType sortType = UFOWsSortType.ENone;
     private String ownerId = "";
+    // The code strings exactly as received; null while the key has not been read.
+    private String rawType = null;
+    private String rawUpdateType = null;
+    private String rawSortType = null;
 
     public String getMerchantId() {
         return merchantId;
@@ -40,6 +46,53 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * The "t" string as received, or "" when the message had no such key.
+     */
+    public String getRawType() {
+        return rawType == null ? "" : rawType;
+    }
+
+    /**
+     * The "ut" string as received, or "" when the message had no such key.
+     */
+    public String getRawUpdateType() {
+        return rawUpdateType == null ? "" : rawUpdateType;
+    }
+
+    /**
+     * The "sort_type" string as received, or "" when the message had no such key.
+     */
+    public String getRawSortType() {
+        return rawSortType == null ? "" : rawSortType;
+    }
+
+    /**
+     * True when a "t" string was received that does not match the value of the enum it mapped to.
+     */
+    public boolean hasUnknownType() {
+        return rawType != null && !rawType.equals(type.getValue());
+    }
+
+    /**
+     * True when a "ut" string was received that does not match the value of the enum it mapped to.
+     */
+    public boolean hasUnknownUpdateType() {
+        return rawUpdateType != null && !rawUpdateType.equals(updateType.getValue());
+    }
+
+    /**
+     * True when a "sort_type" string was received that does not match the value of the enum it
+     * mapped to.
+     */
+    public boolean hasUnknownSortType() {
+        return rawSortType != null && !rawSortType.equals(sortType.getValue());
+    }
+
+    private static String codeOrValue(String raw, String value) {
+        return raw != null ? raw : value;
     }
 
     private WsData() {
@@ -68,18 +121,22 @@
         if (hasValue(object, "order_id")) {
             orderId = object.getString("order_id");
         }
-        // The string is converted by fromValue(), which decides what an unknown value maps to.
+        // The string is converted by fromValue(), which decides what an unknown value maps to;
+        // the string itself is kept so initObject() can write it back unchanged.
         if (hasValue(object, "t")) {
-            type = UFOWsDataType.fromValue(object.getString("t"));
+            rawType = object.getString("t");
+            type = UFOWsDataType.fromValue(rawType);
         }
         if (hasValue(object, "ut")) {
-            updateType = UFOWsOptType.fromValue(object.getString("ut"));
+            rawUpdateType = object.getString("ut");
+            updateType = UFOWsOptType.fromValue(rawUpdateType);
         }
         if (hasValue(object, "owner_id")) {
             ownerId = object.getString("owner_id");
         }
         if (hasValue(object, "sort_type")) {
-            sortType = UFOWsSortType.fromValue(object.getString("sort_type"));
+            rawSortType = object.getString("sort_type");
+            sortType = UFOWsSortType.fromValue(rawSortType);
         }
     }
 
@@ -92,11 +149,12 @@
 
         putJSONObject(object, "merchant_id", merchantId, "");
         putJSONObject(object, "order_id", orderId, "");
-        // Stores each enum as its getValue() string, the form that init() reads back.
-        putJSONObject(object, "t", type.getValue(), "");
-        putJSONObject(object, "ut", updateType.getValue(), "");
+        // Stores each code as it was received, falling back to the enum's getValue() string when
+        // the key was never read; init() reads either form back.
+        putJSONObject(object, "t", codeOrValue(rawType, type.getValue()), "");
+        putJSONObject(object, "ut", codeOrValue(rawUpdateType, updateType.getValue()), "");
         putJSONObject(object, "owner_id", ownerId, "");
-        putJSONObject(object, "sort_type", sortType.getValue(), "");
+        putJSONObject(object, "sort_type", codeOrValue(rawSortType, sortType.getValue()), "");
     }
 
     @Override
